The survival level screen decides which levels are locked only once, when it is built. The same screen instance stays around as the loading screen's parent and can be animated back in later, but its buttons keep whatever state they had at construction. The code also only ever disables buttons and never enables them again. Lock state should follow the player's current adventure progress every time the screen comes back in. A level whose requirement is not met should never start, even if its button is still active from an earlier state.

Today the constructor reads CGUserCareer.GetAdventureLevel() twice. It disables the second button when the value is below 12 and the third when it is below 24. Nothing touches the buttons afterwards. Each level branch in onTouchUpAction sets this screen as the parent of the new LoadingScreen, so the object lives on past the level start. onBack shows how a screen is brought back: its child calls getParent().StartAnimationIn(). If that happens to this screen after the career has changed, the buttons show a stale picture.

The first part of the cause is that the lock logic sits inline in the constructor. The second part is that it only ever calls setActive(false). Even a second pass over the same code could lock levels but could never unlock one.

I want the rule in one place. A small table, REQUIRED_ADVENTURE_LEVEL, holds { 0, 12, 24 } indexed by survival level. isLevelUnlocked(nLevel) compares the current adventure level against that table. updateLevelLocks() walks the table and calls setActive with the comparison result. The existing comment says IDs 110 to 112 map to levels 0 to 2, so the button for level n is simply ID_BUTTON_LVL1 + n. The constructor calls updateLevelLocks() instead of its two ifs. I override StartAnimationIn so the locks are refreshed before the super call. onBack already calls that method on its parent from outside the class, so it is public and probably returns void. If the framework also calls it on first display, the refresh runs twice, which is harmless.

I considered refreshing only inside the touch handler. That would stop a locked level from starting, but the player would still see a wrong set of available buttons. Refreshing when the screen animates in keeps the display honest. I still add a check at touch time as a second line of defence. If the chosen level fails isLevelUnlocked, the handler plays eMenuBack, calls updateLevelLocks() so the button greys out, and returns true without opening the loading screen.

The three level branches are near copies that differ only in the level number. With the ID arithmetic they fold into one branch for IDs between ID_BUTTON_LVL1 and ID_BUTTON_LVL3. That branch computes nLevel = nID - ID_BUTTON_LVL1. It keeps exactly what each branch did for an unlocked level: play eMenuSelect, set CGEngine.m_nSurvivalLevel, create the LoadingScreen, set this as its parent, set readyForClose and call StartAnimationOut. The back branch and the unhandled fallthrough stay as they are.

One behavioural difference needs care. The level 1 button used to be left alone, and now it gets setActive(true) because its threshold is 0. That is only wrong if the layout file ships it inactive or the adventure level can be negative, which is probably not the case. The constructor comment changes to say level 1 is always open and that locks are refreshed on every return.

For example, with an adventure level of 15 at construction, both old and new code leave level 2 active and level 3 inactive. Say the level later reads 30 and the screen is animated in again. The old code still shows level 3 locked. The new code activates it because 30 >= 24. Now take a level of 10 and a level 2 button that is active from an earlier state. The old handler would start level 1 of CGEngine.m_nSurvivalLevel terms, value 1. The new one plays the back sound and disables the button instead.

A test should pin the boundaries exactly. Adventure level 11 locks level 2, 12 unlocks it, and 23 and 24 do the same for level 3. Calling StartAnimationIn after the career value changes should flip button activity both ways. A touch on a locked ID should leave CGEngine.m_nSurvivalLevel and the next screen untouched. A touch on an unlocked ID should set the level to nID - 110.

@@ -23,6 +23,10 @@
 	protected static final int ID_BUTTON_LVL1 = 110;
 	protected static final int ID_BUTTON_LVL2 = 111;
 	protected static final int ID_BUTTON_LVL3 = 112;
+	/**
+	 * Adventure level needed to unlock each survival level, indexed by survival level.
+	 */
+	protected static final int[] REQUIRED_ADVENTURE_LEVEL = { 0, 12, 24 };
 	
 	public SelectSurvivalLevel()
 	{
@@ -37,14 +41,22 @@
 		
 		m_nModalScreen = 1;
 		
-		// Level 2 needs an adventure level of at least 12 and level 3 at least 24; this
-		// constructor never disables level 1.
-		if(CGUserCareer.GetAdventureLevel() < 12)
-			findByID(ID_BUTTON_LVL2).setActive(false);
-		if(CGUserCareer.GetAdventureLevel() < 24)
-			findByID(ID_BUTTON_LVL3).setActive(false);
+		// Level 2 needs an adventure level of at least 12 and level 3 at least 24; level 1 is
+		// always open. The locks are refreshed again whenever the screen animates back in.
+		updateLevelLocks();
 		
 		SetTransition(eTransitionType_None, eTransitionType_Black, 200);
+	}
+	
+	protected static boolean isLevelUnlocked(int nLevel)
+	{
+		return CGUserCareer.GetAdventureLevel() >= REQUIRED_ADVENTURE_LEVEL[nLevel];
+	}
+	
+	protected void updateLevelLocks()
+	{
+		for(int nLevel = 0; nLevel < REQUIRED_ADVENTURE_LEVEL.length; nLevel++)
+			findByID(ID_BUTTON_LVL1 + nLevel).setActive(isLevelUnlocked(nLevel));
 	}
 	
 
@@ -68,41 +80,33 @@
 		getParent().StartAnimationIn();
 	}
 	
+	@Override public void StartAnimationIn()
+	{
+		// Career progress may have changed while this screen was hidden.
+		updateLevelLocks();
+		super.StartAnimationIn();
+	}
+	
 
 	@Override public boolean onTouchUpAction(int nID)
 	{
 		boolean bHandled = true;
 		
-		if(nID == ID_BUTTON_LVL1)
+		if(nID >= ID_BUTTON_LVL1 && nID <= ID_BUTTON_LVL3)
 		{
+			int nLevel = nID - ID_BUTTON_LVL1;
+			if(!isLevelUnlocked(nLevel))
+			{
+				// Stale button state: refuse the level and bring the locks up to date.
+				CGSoundSystem.Play(CGSoundSystemEnums.eMenuBack, false);
+				updateLevelLocks();
+				return bHandled;
+			}
+			
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-			CGEngine.m_nSurvivalLevel = 0;
+			CGEngine.m_nSurvivalLevel = nLevel;
 			
 			SetNextScreen(new LoadingScreen());
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
-			
-		}
-		else if(nID == ID_BUTTON_LVL2)
-		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-			CGEngine.m_nSurvivalLevel = 1;
-			
-			SetNextScreen(new LoadingScreen());
-			
-			GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
-			
-		}
-		else if(nID == ID_BUTTON_LVL3)
-		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenuSelect, false);
-			CGEngine.m_nSurvivalLevel = 2;
-			
-			SetNextScreen(new LoadingScreen());
-
 			GetNextScreen().setParent(this);
 			readyForClose = true;
 			StartAnimationOut();
